The channel router lets users tune the bend, edge crossing and node crossing costs of the pattern path finder, but its base cost is fixed at zero. Make the base cost adjustable alongside the others, with results unchanged for anyone who leaves it alone.

The pattern path finder takes four cost values, and only three of them come from the layout options. The bend, edge crossing and node crossing costs are read with getDouble from their keys, while setBaseCost always receives the literal 0.0. The comment above that call says outright that no option matches it. So a user who wants to weigh the base cost against the other three has no way to do it from the options, even though the config object already accepts a value.

I want the base cost to behave like its siblings: a key constant, BASE_COST, a double item in the cost group, and the same enableOnValue dependency on patternPathFinderValue, so it can be edited only while the pattern path finder is chosen. I could leave the literal and offer an overridable method, but that would serve only subclasses, not people working with the options. The item goes last in the cost group, so the existing entries keep their order. I give it a minimum of 0.0, since a negative base cost makes little sense beside the other penalties and zero has to remain allowed.

The default must be 0.0, because that is what every run with the pattern path finder uses now. With untouched options the config gets 0.0 before and after. If a user wants 3.0, there is nowhere to enter it today and setBaseCost still gets 0.0; with the new item, setBaseCost gets 3.0 while the other three costs are passed on as before.

Callers will notice one extra entry in the option map. LayoutModulesTest fetches the map through getOptions, so it has to be checked whether it counts entries. A subclass that builds its own option map would probably need to add the new key as well, and the display text for BASE_COST probably lives in a resource file that needs a matching entry. A test should pin down that the option exists with the default 0.0, and that a value such as 3.0 reaches the pattern config.

@@ -54,6 +54,8 @@
   protected static final String edgeCrossingCostKey = "EDGE_CROSSING_COST";
   /** The cost for crossing nodes. */
   protected static final String nodeCrossingCostKey = "NODE_CROSSING_COST";
+  /** The base cost that is passed to the pattern path finder. */
+  protected static final String baseCostKey = "BASE_COST";
 
   /** Indicates whether this router installed its own listener on the GraphContext. */
   private boolean listenerAttached;
@@ -147,10 +149,14 @@
         edgeCrossingCost));
     OptionItem nodeCost = costGroup.addItem(options.addDouble(nodeCrossingCostKey,
         nodeCrossingCost));
-    // The three cost options can be edited only while the pattern path finder is selected.
+    // The base cost defaults to zero, so it has no influence unless the user raises it.
+    OptionItem baseCost = costGroup.addItem(options.addDouble(baseCostKey, 0.0));
+    baseCost.setAttribute(OptionProperty.MIN_VALUE, new Double(0.0));
+    // The four cost options can be edited only while the pattern path finder is selected.
     dependencies.enableOnValue(pathFinderSelector, patternPathFinderValue, bendCost);
     dependencies.enableOnValue(pathFinderSelector, patternPathFinderValue, crossingCost);
     dependencies.enableOnValue(pathFinderSelector, patternPathFinderValue, nodeCost);
+    dependencies.enableOnValue(pathFinderSelector, patternPathFinderValue, baseCost);
 
     return options;
   }
@@ -284,7 +290,6 @@
     config.setBendCost(options.getDouble(bendCostFactorKey));
     config.setEdgeCrossingCost(options.getDouble(edgeCrossingCostKey));
     config.setNodeCrossingCost(options.getDouble(nodeCrossingCostKey));
-    // The base cost is always zero and has no matching layout option.
-    config.setBaseCost(0.0);
+    config.setBaseCost(options.getDouble(baseCostKey));
   }
 }
